Rotating the device, or any other configuration change, during a spelling round throws the round away. The activity is recreated and picks a fresh random word, and the hint and the last result message are lost. Text the player already typed is probably kept by the input field, so it is then checked against a word the player never saw. A half-finished answer can be marked wrong for no reason. The current word, its hint and the result line should survive recreation so the player can go on with the same round.

Today `onCreate` ignores `savedInstanceState` and always ends with `restart()`. Each call does three things. It reloads the sound data through the session's sound manager and may offer the missing-sound dialog. It clears `input` and `resultText`. Then it draws `random.nextInt(count)` and sets `word` and the hint from the chosen `WordItem`. Nothing in the class writes state into a bundle. So when the system recreates the activity after a rotation, a new instance starts a new round with a new random word.

The loss is worse than a reset. The `EditText` has an id and probably saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So `restart()` clears it, and the framework then puts the typed letters back. Suppose the word is "house", the hint shows its translation, and the player has typed "hous" and turns the phone. The new instance might draw "tree" and show the translation of "tree", while the field still says "hous". When the player finishes typing "house" and taps check, `onClick` compares it with "tree" and shows `spell_game_wrong` with "tree". The answer was right for the word the player was actually shown. With the fix, the new instance keeps "house", the same hint text and the same result line, and "house" is accepted.

The state worth keeping is small. It is `word`, the text of `hintText` and the text of `resultText`. I save the two texts as they are rather than rebuilding the hint from the dictionary. The hint is either the translation or a string formatted from the first letter and length. Recomputing it would mean looking the word up again, and the current list or dictionary may have changed in the meantime. Saving the displayed `CharSequence` gives back exactly what the player saw. It also covers the "no words" case: `word` is null and the hint is `spell_game_no_words`, and restoring a null word keeps `onClick` returning early just as before.

I use the hint key to tell a real restore from a first start, because `word` may legitimately be null. `Bundle.getString` returns null for a missing or null value, so it cannot tell the two cases apart. `onSaveInstanceState` always puts the hint, so if the bundle contains the hint key the rest was saved as well.

The sound handling needs care. Restoring should not draw a new word. But the current `onCreate` reloads the sound data every time the activity is created, and I do not want recreation to skip that, since the session's sound manager may depend on it. So I pull the reload-and-maybe-show-dialog part out of `restart()` into a small private method. `restart()` calls it first, as it does now, and the restore path in `onCreate` calls it too. The order inside `restart()` stays the same: the dictionary is fetched, the sound is reloaded, then the fields are cleared and a word is drawn. The static `showSoundDialog` still gates the dialog. `MissingSoundDialog` sets it false and calls `restart()` on the activity, and that public method keeps its name and meaning. So the dialog's flow after the player answers it is unchanged.

The alternative is to stop the activity from being recreated by declaring configuration changes it handles itself. That is a manifest matter, outside this file. It would also leave other recreations unhandled, such as a locale change or the process coming back after being killed in the background. Saving instance state covers all of these.

Edge cases: the restored result text may be `spell_game_correct` from the previous round or `spell_game_wrong` naming the word. Both are still accurate after rotation because the round does not change. The input field is not saved by hand, since the widget probably handles that itself. If it turns out it does not, the player merely retypes, which is no worse than today. `putCharSequence` keeps any spans in the hint. An empty result is stored as an empty sequence and restores as empty.

Tests should recreate the activity mid-round, for example with an activity scenario's `recreate()`, and check that the hint text, the result text and the word used by `onClick` are unchanged. One test should check that a restored "no words" state still ignores the check button. Another should check that a first start with no bundle still draws a word and runs the sound reload. After the dialog calls `restart()`, a new word must still be drawn. I also update the class comment to say that a round survives recreation.

@@ -19,11 +19,16 @@
 /**
  * The spelling game: a random headword of the current list is given by its translation (or its
  * first letter and length) and the player types it. Without the dictionary's sound package the
- * missing-sound dialog is offered once.
+ * missing-sound dialog is offered once. The current round (word, hint and last result) survives
+ * a recreation of the activity, e.g. on rotation.
  */
 public class SpellingGameStartActivity extends ActionBarActivity implements View.OnClickListener {
     /** True until the missing-sound dialog was built once. */
     public static boolean showSoundDialog = true;
+
+    private static final String STATE_WORD = "spell_word";
+    private static final String STATE_HINT = "spell_hint";
+    private static final String STATE_RESULT = "spell_result";
 
     private final Random random = new Random();
     private String word;
@@ -39,16 +44,28 @@
         input = (EditText) findViewById(R.id.spell_input);
         resultText = (TextView) findViewById(R.id.spell_result);
         findViewById(R.id.spell_check).setOnClickListener(this);
-        restart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+            checkSound();
+            word = savedInstanceState.getString(STATE_WORD);
+            hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        } else {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
     }
 
     /** A new round with a new word, after the sound data was (re)loaded. */
     public void restart() {
-        DictionarySession session = LaunchApplication.getInstance().getSession();
-        Dictionary dictionary = session.getDictionary();
-        if (!session.getSoundManager().reload() && showSoundDialog) {
-            new MissingSoundDialog(this, "SOUND").show();
-        }
+        Dictionary dictionary = LaunchApplication.getInstance().getSession().getDictionary();
+        checkSound();
         input.setText(null);
         resultText.setText(null);
         int count = dictionary != null ? dictionary.countWords() : 0;
@@ -63,6 +80,14 @@
                 : getString(R.string.spell_game_letters, word.substring(0, 1), word.length()));
     }
 
+    /** Reloads the sound data and offers the missing-sound dialog while it was never built. */
+    private void checkSound() {
+        DictionarySession session = LaunchApplication.getInstance().getSession();
+        if (!session.getSoundManager().reload() && showSoundDialog) {
+            new MissingSoundDialog(this, "SOUND").show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (word == null) return;
